The wall-clock checks in this class can print a line that contradicts the clock. Each one reads the time again for every comparison, so the "backwards" and "stood still" tests may look at different moments. If the clock is set back between those two tests, the check says time is still moving forward. A tick at the wrong instant likewise hides a reading that matched the start. Every one of these checks should judge a single later reading against its starting one. Method names and the three messages must stay as they are.

Six instance methods do the same thing: checkClockOrder, checkTimeDirection, checkClockProgress, checkForTimeTravel, checkClockStandstill and checkTimeMoving. Each stores System.currentTimeMillis() in start, then asks whether time went backwards, stood still or moved on, and prints one of three lines. The trouble is in how the question is asked. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is therefore reached after two different readings have each failed a different test, and neither reading has been shown to be greater than start.

That matters because the three branches look like a complete split: less, equal, otherwise greater. The split only holds when one value goes through both tests. With two values, the else branch really means that the first later reading was not less than start and the second was not equal to it. A second reading below start satisfies that perfectly well, and the method then announces forward motion.

Take a clock that is set back at an awkward moment. Say start is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. With one later reading, the outcome depends on which value it takes: 1000 prints "Time stood still!" and 990 prints "Time travelling, woo hoo!". Neither can end in the forward message.

The ordinary case is milder but likelier. With start at 1000, the less-than test can read 1000 and the equality test 1001, because the millisecond turned over in between. Today that prints the forward message, even though the reading used for the first test matched start exactly. The comment in checkClockOrder describes precisely this sequence as an example, so the oddity is known there but left in place. Under the new lines the single reading of 1000 gives "Time stood still!", and a single reading of 1001 gives the forward line. Whichever value is taken, the message describes that value.

There is a mirror case too. The less-than test may see 1001 and the equality test 1000 if the clock slips back by one millisecond. The present code then says time stood still, having already read a later value and thrown it away. It is the same fault, so it needs no separate remedy: once there is only one later reading, there is nothing left for it to disagree with.

The smallest remedy would be a local variable for the later reading in each of the six methods. It would work, but it would leave six copies of the same three-way decision, and that decision is where the mistake sits in all six today. I prefer to put it in one private method, printClockDirection, which receives start and now as plain parameters. It never touches the clock itself, so it has no way to fetch a second value halfway through. Each check keeps its own start variable and passes one fresh reading along.

Switching to System.nanoTime() is the other obvious thought, and I reject it. It would suit measuring elapsed time, but these methods are about the wall clock, and the first branch exists because currentTimeMillis can go backwards. On a monotonic source the "Time travelling, woo hoo!" branch would have no reason to exist, and the equality case would mean something different. Keeping currentTimeMillis preserves the subject of the demo and corrects only the comparison.

The order of the two readings has to be safe as well. In every check, start is assigned in its own statement before the call, and the second reading is evaluated as an argument of that call. The later reading is therefore always taken after the first, and the parameter order of start then now matches the order in time. Swapping them would turn the backwards and forwards messages around, so this is the one detail I want to look at closely in all six places.

For anyone calling these methods, the signatures and the three texts stay put, and each call still prints exactly one line. What shifts is which line appears when the clock changes between what used to be the second and third readings. The standstill message may turn up somewhat more often, since a tick after the later reading no longer counts. That is the intended result, because the message now reports a comparison that was actually made.

Several comments stop being true and have to move with the code. checkClockOrder says the clock is read up to three times and walks through the example with 1000 and 1001, while checkClockStandstill speaks of a third read and of all three reads landing together. The remark about the clock being set back is still valid, so it belongs beside the shared less-than branch. The header also claims that no routine calls another, which now holds only for the public ones, so I narrow that wording. I make the new method an instance method so that the header's sentence about static methods printing a greeting remains accurate.

A test through the public methods can capture standard output and check that each of the six checks prints exactly one line, and that it is one of the three known texts. That guards the wiring, but it cannot provoke the faulty interleaving on demand, because the real clock will not step back when asked. I would not widen the class with an injectable clock merely for that; it seems too much machinery for a demo.

The decision itself is easy to pin down by values, whether by reading or through reflection if someone wants it automated. With start at 1000, a now of 999 must give the travelling line, 1000 the standstill line and 1001 the forward line. Those three cover both sides of each boundary, and since now is a parameter, no fourth outcome can arise from the clock moving during the comparison.

@@ -1,7 +1,7 @@
 /*
- * Stateless demo routines with no fields, none calling another, so they can be used in any order
- * and an instance carries nothing between calls. The static methods print one greeting line. Some
- * instance methods compare fresh wall-clock readings and print which way time seemed to move.
+ * Stateless demo routines with no fields, no public one calling another, usable in any order, and
+ * an instance carries nothing between calls. The static methods print one greeting line. Some
+ * instance methods compare two wall-clock readings and print which way time seemed to move.
  * Others return the current time as a new Date, count to ten with an empty body, or throw a
  * checked exception rewrapped as an unchecked one.
  */
@@ -56,17 +56,23 @@
      * 实例方法 - 不抛出异常
      */
     public void checkClockOrder() {
-        // The clock is read up to three times: here, again for the < test and, if that fails, a
-        // third time for the == test, so each comparison sees its own reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if a later reading is smaller than start, which can happen when the
-            // wall clock is set back between reads, since currentTimeMillis is not monotonic.
+        // The clock is read exactly twice: here, and once more for the value compared with start.
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * 根据两次时钟读数打印时间走向
+     */
+    private void printClockDirection(long start, long now) {
+        // Both tests use the same later reading, so the printed line always matches how now
+        // compares with start, even if the clock changes while this method runs.
+        if (now < start) {
+            // Reached only if the later reading is smaller than start, which can happen when the
+            // wall clock is set back between the reads, since currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 1000 and the < test reads 1000; if this third read has moved on to
-            // 1001, equality fails and the last branch prints even though the earlier read
-            // matched.
+        } else if (now == start) {
+            // Usually both reads landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +109,7 @@
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     
     /**
@@ -117,13 +117,7 @@
      */
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     
     /**
@@ -166,13 +160,7 @@
      */
     public void checkForTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     
     /**
@@ -226,15 +214,7 @@
      */
     public void checkClockStandstill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start, for example when all three reads land in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     
     public void throwCheckError() {
@@ -250,13 +230,7 @@
      */
     public void checkTimeMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     
     /**
